Replies and requests go through the platform charset converter, using whichever of "UTF8" or "UTF-8" the platform accepts when the class loads. On a handset that accepts neither name, every non-empty field decodes to null and every outgoing request encodes to null. The client then probably fails on the first status line it reads, and it cannot send anything. Such devices should still exchange the same UTF-8 bytes with the server. Devices that accept one of the names should behave exactly as they do now. Malformed input should degrade to replacement characters, not to errors.

The static block probes the platform with a short byte array. It first tries the charset name "UTF8", then "UTF-8". If both throw UnsupportedEncodingException, it stores the literal "error" in encoding and prints the stack trace. Nothing else in the class takes that outcome into account. Both conversion points keep using the rejected name. encode catches the exception and returns the null it started with. decodeField does the same and its comment even admits it: "we still return null, what else could we do?". So on such a device the class is broken in both directions, every time.

Here is what that means for a real reply. readFields turns an empty field into "" and sends every other field through decodeField. For a status line such as "Bad request#112#6#", fields[0] becomes null. readHeader then calls fields[0].length() on it and throws a NullPointerException. isCode116 and isExcludedCode would fail in the same way on null code entries. On the way out, NavProtocol passes its request buffer to encode and gets null back. It probably fails a few lines later when it tries to write or measure that array. The header comment of the class says the bytes are turned into strings "and back". On these devices neither direction works.

The server protocol is UTF-8, and both names the static block tries are UTF-8 names. So the missing piece is not a new charset. It is a way to produce and read UTF-8 without the platform's converter. UTF-8 is small and fully specified, so a built-in encoder and decoder of a few dozen lines covers it. I add them as two private static helpers. I also add a static final flag, ownCodec, set in the static block when enc ends up as "error". The existing encoding field, the printed stack trace and the "ENCODING:" line all stay as they are.

I could instead keep "error" as a sentinel and compare encoding against it at each conversion. A boolean computed once is cheaper per field and says what it means. I could also simply fall back inside the existing catch blocks and skip the flag. But then a device without the charset would raise and catch an exception for every single field of every reply, and replies carry many fields. So I use both. When the flag is set, encode and decodeField skip the platform call entirely. When the flag is clear, they still try the platform first. If that call ever throws, the catch leaves the result null and the built-in path fills it in. Neither method returns null any more, so their javadoc sentences about returning null must be rewritten. The class header comment gets a clause saying that the built-in conversion exists.

Devices that accept one of the names must see no change at all. On those, ownCodec is false and the platform call runs exactly as before. The built-in path runs only if buf or s is still null afterwards. A successful getBytes or new String never gives null, so the results there are byte-for-byte the same as today.

The field splitting in readFields does not need to change. It ends a field at '#', byte 1 or byte 0, and all three are below 0x80. In UTF-8, every byte of a multibyte sequence has its high bit set. So a multibyte character can never be cut by a terminator, and decoding each field on its own remains correct. skipFields and indexOfBytes work on the raw bytes as before and are unaffected.

The encoder walks the string one char at a time and writes into a ByteArrayOutputStream. That class exists in the small Java profile this code targets, and its write(int) throws nothing, so the code needs no extra exception handling. It needs one new import. Values below 0x80 become one byte, below 0x800 two bytes, and up to 0xFFFF three bytes. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A surrogate without its partner cannot be expressed in UTF-8, so the encoder writes '?' for it. That way a malformed string still produces a request instead of an exception.

Take "Zürich" as an example. Today on such a device, encode returns null. With the change, 'ü' (0xFC) becomes 0xC0|(0xFC>>6) = 0xC3 and 0x80|(0xFC&0x3F) = 0xBC. The output is the five ASCII bytes plus C3 BC, which is what the platform "UTF-8" converter would produce.

The decoder reads the lead byte to decide how many continuation bytes it needs. 0xC2 to 0xDF need one, 0xE0 to 0xEF need two, and 0xF0 to 0xF4 need three. Any other lead byte is a stray continuation byte, an overlong two-byte lead (0xC0, 0xC1) or out of range, and it becomes U+FFFD. The decoder then takes continuation bytes while they match 10xxxxxx and lie inside the field. If a sequence is cut short or interrupted, it writes one U+FFFD and resumes at the first byte that did not fit. That byte may be a perfectly good ASCII character, and it should not be swallowed. A completed sequence is then checked in three ways. It is rejected if it is overlong (three bytes below 0x800, four bytes below 0x10000), if it lies above 0x10FFFF, or if it is an encoded surrogate in 0xD800 to 0xDFFF. Code points above 0xFFFF come out as a surrogate pair, which is how the platform String would represent them.

Decoding C3 BC gives cp = (0x03<<6)|0x3C = 0xFC, which is 'ü'. A field holding just C3, for instance one truncated by a '#' the server should have escaped, yields one U+FFFD instead of an exception. C3 41 yields U+FFFD followed by 'A'. E0 80 80 is an overlong zero and yields U+FFFD. ED A0 80 is an encoded surrogate and also yields U+FFFD.

Together these changes give readHeader a real string on every device. A status line such as "Bad request#112#6#" now decodes to "Bad request", "112" and "6" on a device without the charset. formatHeader then produces "Bad request 112:6" and isExcludedCode returns false for it, the same as on a device with the charset. MapsHandler parses getField(1) with Integer.parseInt, and that now gets "112" instead of null.

Some choices are deliberately left alone. The static block still probes the two names in the same order, and on success the platform converter is preferred, since it is native and presumably faster. The replacement character for bad input is my choice. The platform decoder may substitute differently for malformed bytes, but only on devices where it already works, and those keep using it. The helpers are private and static because they touch no instance state. The scratch buffer and the per-field copy in decodeField stay as they are, so only the first length bytes are ever decoded, as before.

A test can exercise the helpers without a deficient device. It should round-trip strings through encodeUtf8 and decodeUtf8 and compare them with getBytes("UTF-8") and new String(..., "UTF-8") on a normal VM. Useful inputs are ASCII, Latin-1 letters, three-byte characters such as the euro sign, and a surrogate pair. A further case should check that a lone surrogate encodes to '?'. Another should check that each malformed input listed above decodes to the stated mix of U+FFFD and ASCII. Finally, a test can pass a reply with multibyte text in each field through readFields and confirm the '#' boundaries come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the '#'-separated bytes of server replies into strings and back, using one charset name
- * chosen when the class loads. readFields walks a byte array from a cursor, copies each field into
+ * chosen when the class loads, or a built-in UTF-8 conversion when the platform accepts neither
+ * name. readFields walks a byte array from a cursor, copies each field into
  * a growable scratch buffer and decodes it. skipFields moves the same cursor without decoding, and
  * callers chain the returned positions to step through a reply. readHeader keeps the last
  * three-field status (text, code, subcode) in fields, where formatHeader, isCode116 and
@@ -9,6 +10,7 @@
  */
 package locatioNet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class DataModel {
@@ -32,6 +34,12 @@
 	protected String[] fields = new String[3];
 
 	private static final String encoding;
+
+	/**
+	 * True when the platform accepted neither charset name at class load; encode and decodeField
+	 * then skip the platform conversion and use encodeUtf8 and decodeUtf8 instead.
+	 */
+	private static final boolean ownCodec;
 
 	static {
 		byte[] testBytes = {
@@ -50,6 +58,7 @@
                 ee.printStackTrace();
             }
         }
+        ownCodec = enc.equals("error");
         encoding = enc;
 		new StringBuffer().append("ENCODING:").append(encoding).toString();
 	}
@@ -71,14 +80,18 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when getBytes rejects the charset name.
+	 * Returns the UTF-8 bytes of str; when the platform rejects the charset name, the built-in
+	 * encoder produces them instead, so the result is never null.
 	 */
 	public final byte[] encode(StringBuffer str) {
 		byte[] buf = null;
-		try {
-			buf = str.toString().getBytes(encoding);
-		} catch (UnsupportedEncodingException ue) {
-		}
+		if (!ownCodec) {
+			try {
+				buf = str.toString().getBytes(encoding);
+			} catch (UnsupportedEncodingException ue) {
+			}
+		}
+		if (buf == null) buf = encodeUtf8(str.toString());
 		return buf;
 	}
 
@@ -207,18 +220,96 @@
 
 	/**
 	 * Decodes only the first length bytes, so bytes left from a longer earlier field are never
-	 * included; returns null if the charset name is rejected.
+	 * included; if the charset name is rejected, the built-in decoder is used, so the result is
+	 * never null.
 	 */
 	protected final String decodeField(byte[] b, int length) {
 		String s = null;
 		byte[] b2 = new byte[length];
 		System.arraycopy(b, 0, b2, 0, length);
-		try {
-			s = new String(b2, encoding).toString();
-		} catch (UnsupportedEncodingException ue) {
-			/* we still return null, what else could we do? */
-		}
+		if (!ownCodec) {
+			try {
+				s = new String(b2, encoding).toString();
+			} catch (UnsupportedEncodingException ue) {
+			}
+		}
+		if (s == null) s = decodeUtf8(b2);
 		return s;
+	}
+
+	/**
+	 * UTF-8 encoding without the platform charset tables. A surrogate pair becomes one four-byte
+	 * sequence; a lone surrogate, which UTF-8 cannot express, is written as '?'.
+	 */
+	private static byte[] encodeUtf8(String s) {
+		int n = s.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(n + 8);
+		for (int i = 0; i < n; i++) {
+			int ch = s.charAt(i);
+			if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < n) {
+				int low = s.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					ch = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
+			}
+			if (ch >= 0xD800 && ch <= 0xDFFF) ch = '?';
+			if (ch < 0x80) {
+				out.write(ch);
+			} else if (ch < 0x800) {
+				out.write(0xC0 | (ch >> 6));
+				out.write(0x80 | (ch & 0x3F));
+			} else if (ch < 0x10000) {
+				out.write(0xE0 | (ch >> 12));
+				out.write(0x80 | ((ch >> 6) & 0x3F));
+				out.write(0x80 | (ch & 0x3F));
+			} else {
+				out.write(0xF0 | (ch >> 18));
+				out.write(0x80 | ((ch >> 12) & 0x3F));
+				out.write(0x80 | ((ch >> 6) & 0x3F));
+				out.write(0x80 | (ch & 0x3F));
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * UTF-8 decoding without the platform charset tables. An invalid lead byte, a cut or broken
+	 * sequence, an overlong form, a surrogate or a value above 0x10FFFF gives one U+FFFD, and
+	 * decoding resumes at the first byte that did not fit.
+	 */
+	private static String decodeUtf8(byte[] b) {
+		int end = b.length;
+		StringBuffer sb = new StringBuffer(end);
+		int i = 0;
+		while (i < end) {
+			int c = b[i] & 0xFF;
+			int need;
+			int cp;
+			if (c < 0x80) { need = 0; cp = c; }
+			else if (c >= 0xC2 && c <= 0xDF) { need = 1; cp = c & 0x1F; }
+			else if (c >= 0xE0 && c <= 0xEF) { need = 2; cp = c & 0x0F; }
+			else if (c >= 0xF0 && c <= 0xF4) { need = 3; cp = c & 0x07; }
+			else { sb.append('\uFFFD'); i++; continue; }
+			int j = 1;
+			while (j <= need && i + j < end && (b[i + j] & 0xC0) == 0x80) {
+				cp = (cp << 6) | (b[i + j] & 0x3F);
+				j++;
+			}
+			i += j;
+			if (j <= need || (need == 2 && cp < 0x800) ||
+				(need == 3 && (cp < 0x10000 || cp > 0x10FFFF)) ||
+				(cp >= 0xD800 && cp <= 0xDFFF)) {
+				sb.append('\uFFFD');
+			} else if (cp >= 0x10000) {
+				cp -= 0x10000;
+				sb.append((char)(0xD800 + (cp >> 10)));
+				sb.append((char)(0xDC00 + (cp & 0x3FF)));
+			} else {
+				sb.append((char)cp);
+			}
+		}
+		return sb.toString();
 	}
 
 	public final void zeroBytes(byte[] b) {
